When the dialog offers a cancel button but the user closes it with the back key or a touch outside, the click listener hears nothing, so the caller never learns the choice. Report that as a cancel. One-button and non-cancelable dialogs should behave as today.

The listener only hears about a cancel through onClickCancel, which passes the dialog, the cancel view and BUTTON.CANCEL. Android's Dialog has two other ways out, the back key and a touch outside the window, and both close a cancelable dialog inside the superclass without coming near onClickCancel. A caller waiting for OK or CANCEL is then left with neither, although the user has plainly declined.

I override onBackPressed and onTouchEvent, let the superclass act first, and compare isShowing before and after. That way the platform keeps deciding what closes the dialog: if it is not cancelable, or the touch lands inside, it is still showing and nothing is reported. Registering an OnCancelListener looks shorter, but a caller setting its own would silently replace it. Overriding cancel itself is worse, because a listener that answers a button tap by calling cancel on the dialog would be called a second time.

With a visible cancel button and a listener set, pressing back today closes the dialog and delivers no call; afterwards the listener receives the dialog, the cancel view and BUTTON.CANCEL once. With the cancel view GONE, back closes the dialog and the listener stays silent, both today and afterwards. I keep that case quiet on purpose: a caller showing a single button probably treats any callback as its confirmation, and should not get one for backing out.

One difference from a tap is that the report arrives when the dialog is already closed. A listener that calls dismiss in response is safe, since Dialog ignores dismissing something no longer showing. A caller that also sets an OnCancelListener will now get both callbacks, which still has to be checked where the dialog is used. Tests should pin down one CANCEL for back and one for an outside touch, and none for an inside touch, a non-cancelable dialog or a hidden cancel button.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -50,6 +51,28 @@
     void onClickCancel() {
         if (null != onDialogClickListener) {
             onDialogClickListener.onDialogClick(this, cancel, BUTTON.CANCEL);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        reportIfClosed(wasShowing);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasShowing = isShowing();
+        boolean handled = super.onTouchEvent(event);
+        reportIfClosed(wasShowing);
+        return handled;
+    }
+
+    // Backing out counts as a cancel only while the dialog offers a cancel button.
+    private void reportIfClosed(boolean wasShowing) {
+        if (wasShowing && !isShowing() && cancel.getVisibility() == View.VISIBLE) {
+            onClickCancel();
         }
     }
 
